The DB Explorer tree leaks resources for INVALID objects. Every time the viewer asks for the label of an INVALID node, a brand-new decorated image is built and kept until the provider is disposed, and the red foreground color is recorded again. A tree with a few invalid objects that gets repainted, scrolled or refreshed piles up images and color entries without bound. Each INVALID node of a given element type should get the same decorated image, and the red color should be obtained and recorded only once. What the user sees should not change.

Today getImage handles an idle IETTreeNode whose ObjectRoot reports EnumObjectStatus.INVALID by calling ETIconManager.decorateImage with two cached images: the shared image for the node's element type, obtained through ETModelTypeUtils.toETSharedImageEnum(node.getElementType()), and the INVALID overlay. The result is added to the inherited images collection and returned. Nothing checks whether an identical image already exists, so every call for an INVALID node builds and stores a new one.

A JFace label provider's getImage is not called once per node. It is called whenever the viewer paints or refreshes an item, so the number of calls grows with how long the view stays open and how often it updates. The inputs are also the same every time: for a given element type, the base image and the overlay never change, so every decorated image built for that type is identical. The images collection therefore grows without bound while holding one distinct image per element type. If the superclass disposes the collection, as its use here suggests, these are native image handles that stay alive until the whole provider goes away.

getForeground has the same shape. Each call that finds INVALID fetches red from ETResourceManager.getColor(RGB_RED) and adds it to colors, and the field comment says so: once per call. dispose then hands the whole list to ETResourceManager.unregisterColors. The list therefore grows by one entry per paint of every invalid node, even though it only ever holds the same red.

Here is one concrete case. An INVALID table node is painted fifty times during a session. With the present lines, getImage builds fifty decorated images and adds fifty entries to images, and getForeground adds fifty references to red to colors. Under the new lines, the first getImage call builds one decorated image for that element type and every later call returns it, so images gains exactly one entry. The first getForeground call obtains red and adds it to colors, and the other forty-nine return that same Color without touching the list. The screen looks exactly the same in both cases.

A second case: two INVALID nodes of different element types, each painted ten times. Today that is twenty decorated images. Afterwards it is two, one per base image type, and any further INVALID node of either type shares them.

For images, I key a cache by the ETSharedImageEnum of the base image rather than by node or element. The decorated result depends only on that base image, since the overlay is always ETSharedImageEnum.INVALID. Keying by node would still leak as nodes come and go through refreshes, and it would hold tree nodes alive from the provider. Keying by element type before conversion would also work, but the enum is the actual input to the decoration. Two element types that map to the same shared image should share one decorated image too. I use a HashMap from ETSharedImageEnum to Image, so the change needs imports for HashMap and Map.

The decorated image still goes into the inherited images collection, once per base type, when it is first built. That keeps the existing ownership: whatever the superclass does with images on dispose (probably disposing each entry) still covers these images, and I do not add a second disposal path that could dispose an image twice. The map only looks things up. It does not own anything.

I move the lookup-or-build logic into a small private helper next to getImage, and the INVALID branch calls it with the converted enum. The comment in that branch that said the decorated image goes into the inherited collection moves into the helper, where that now happens. The branch's remaining comment still explains that the base is the element-type image and not the inherited one, and gains a note that the image is shared per type. The order of checks in getImage is unchanged: busy nodes still return the BUSY image first, nodes without a status still get the inherited image, and datasource nodes still go through ETDatasourceNodeUtils.

One option for the color is to stop putting red into colors at all, on the theory that ETResourceManager.getColor returns a shared registry color anyway. I don't know whether getColor and unregisterColors keep a reference count. If they do, never recording the color would unbalance the registry. So I keep a single field for the red, fill it lazily the first time an INVALID node needs a foreground, and add it to colors at that moment only. dispose still passes colors to unregisterColors, now with one entry for red instead of one per call. The field comment on colors said "once per call", which is no longer true, so I rewrite it. The class header's sentence about colors gets the same correction and now also mentions that the decorated images are built once.

dispose needs matching cleanup. After unregisterColors I clear colors and reset the red field to null, and I clear the image map before super.dispose. Without this, if the provider were ever used again after dispose, the helper could hand out an image the superclass has just disposed, and getForeground could hand out a color that was already unregistered without recording it again. Clearing colors together with the red field keeps the pair consistent: the next time red is needed it is fetched again and recorded once. The existing comment that colors are unregistered before the superclass disposes stays true.

There are a few edge cases. ETModelTypeUtils.toETSharedImageEnum could return null for an unexpected element type. Today that null goes straight into getCachedImage. Under the new lines it becomes a HashMap key, which HashMap allows, and the same getCachedImage call happens on first use, so behaviour for that case is unchanged except that it is cached. If decorateImage itself returns null, the helper stores nothing useful under that key and tries again on the next call, adding the null to images as the present code does. That does not make things worse than today. Element types are a small fixed set, so the map stays small.

Threading is not a concern. Label providers are called on the UI thread, as the rest of this class already assumes, so the unsynchronized map and lazy field match how images and colors are already used.

A test should pin down these points. Calling getImage twice on the same INVALID node returns the identical Image instance. Two INVALID nodes of the same element type share that instance. Nodes of different element types get different instances. The images collection grows by exactly one entry per distinct base type, however many calls there are. Repeated getForeground calls on an INVALID node return the same Color and leave colors with a single entry, and valid, status-less, busy and datasource nodes behave as before. After dispose, a fresh INVALID request should build a new decorated image and add red to colors again, not return anything cached from before disposal.

@@ -3,7 +3,8 @@
  * busy image. Otherwise it gets the inherited image, which is replaced by an element-type image
  * with an invalid overlay when getStatus finds the node's ObjectRoot INVALID. The same status
  * turns the node's text red in getForeground. Datasource nodes take their image from
- * ETDatasourceNodeUtils. Colors handed out are collected in colors and unregistered in dispose.
+ * ETDatasourceNodeUtils. The decorated image for each element type and the red color are built
+ * once and reused; the color is collected in colors and unregistered in dispose.
  */
 package com.lanronia.talon.datasource.explorer.ui.views.dbexplorer;
 
@@ -20,7 +21,9 @@
 import com.lanronia.talon.ui.support.ETResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.swt.graphics.Color;
@@ -40,10 +43,23 @@
 	private static final RGB RGB_RED = new RGB(255, 0, 0); 
 
 	/**
-	 * Each call to getForeground that returns red adds that color here, once per call, and dispose
-	 * passes the whole list to ETResourceManager.unregisterColors.
+	 * Colors this provider has obtained from ETResourceManager. The red used for INVALID nodes is
+	 * obtained and added here only once, on the first call to getForeground that needs it, and
+	 * dispose passes the whole list to ETResourceManager.unregisterColors.
 	 */
 	private List<Color> colors = new ArrayList<Color>();
+
+	/**
+	 * The red foreground handed out for INVALID nodes, or null until first needed.
+	 */
+	private Color invalidColor;
+
+	/**
+	 * INVALID-decorated images keyed by the shared image of the element type they decorate. Each
+	 * decorated image is built once and also kept in the inherited images collection, so the tree
+	 * repainting an INVALID node does not create a new image every time.
+	 */
+	private Map<ETSharedImageEnum, Image> invalidImages = new HashMap<ETSharedImageEnum, Image>();
 	
 	/* (non-Javadoc)
 	 * @see com.lanronia.talon.datasource.explorer.ui.controls.tree.ETTreeLabelProvider#initialize()
@@ -86,13 +102,9 @@
 			if (objectStatus.equals(EnumObjectStatus.INVALID))
 			{
 				// The base is the shared image for the node's element type, not the inherited
-				// image, with the INVALID image laid over it.
-				nodeImage = ETIconManager
-						.decorateImage(getCachedImage(ETModelTypeUtils.toETSharedImageEnum(node.getElementType())),
-								getCachedImage(ETSharedImageEnum.INVALID));
-				
-				// The decorated image is kept in the inherited images collection.
-				images.add(nodeImage);
+				// image, with the INVALID image laid over it. The decorated image is shared by all
+				// INVALID nodes of that type.
+				nodeImage = getInvalidImage(ETModelTypeUtils.toETSharedImageEnum(node.getElementType()));
 			}		
 		}
 		else if(element instanceof IETDatasourceNode)
@@ -105,6 +117,30 @@
 		return nodeImage;
 	} 
 
+	/**
+	 * Return the INVALID-decorated variant of a shared element type image, building it on first
+	 * use and reusing it afterwards.
+	 * 
+	 * @param baseImageType The shared image of the node's element type
+	 * 
+	 * @return The base image with the INVALID image laid over it
+	 */
+	private Image getInvalidImage(ETSharedImageEnum baseImageType)
+	{
+		Image invalidImage = invalidImages.get(baseImageType);
+		if (invalidImage == null)
+		{
+			invalidImage = ETIconManager.decorateImage(getCachedImage(baseImageType),
+					getCachedImage(ETSharedImageEnum.INVALID));
+
+			// The decorated image is kept in the inherited images collection, once per type, so
+			// the superclass still disposes it.
+			images.add(invalidImage);
+			invalidImages.put(baseImageType, invalidImage);
+		}
+		return invalidImage;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -121,9 +157,13 @@
 
 		if (objectStatus.equals(EnumObjectStatus.INVALID))
 		{
-			Color errorClr = ETResourceManager.getColor(RGB_RED);
-			colors.add(errorClr);
-			return errorClr;
+			// The red is obtained and recorded once; later calls hand out the same color.
+			if (invalidColor == null)
+			{
+				invalidColor = ETResourceManager.getColor(RGB_RED);
+				colors.add(invalidColor);
+			}
+			return invalidColor;
 		}
 
 		// Any status other than INVALID keeps the viewer's default foreground.
@@ -179,6 +219,11 @@
 	{
 		// Colors are unregistered before the superclass disposes.
 		ETResourceManager.unregisterColors(colors);
+		colors.clear();
+		invalidColor = null;
+		// The decorated images are disposed with the inherited images collection; forget them so
+		// none is handed out after disposal.
+		invalidImages.clear();
 		super.dispose();
 	}
 
